The score gauge only looks right at one size. Its radius follows the view height alone, while line widths, text and gradient bands are fixed pixel counts. A view narrower than it is tall cuts the ring off at the sides, a very short one cuts it off above and below, and a large one shows hairline rings around tiny text.

The whole gauge should keep the proportions it has today at a height of 300 pixels, and always fit inside the view in both directions. Views 300 pixels tall and at least as wide must look exactly as now.

The drawing code mixes two kinds of measurement. The ring and arc radius is getHeight()/3+10 and the disc radius is getHeight()/3+6, so those grow with the view. The ring stroke of 10, the arc stroke of 7, the text size of 30 and the gradient running from (0,0) to (100,100) are plain pixel numbers that never change. The width is only used to find the centre. So the gauge has one size at which its parts match, and at any other size they drift apart.

Take a view 200 wide and 300 tall. The present lines give a radius of 110, and half of the 10 pixel stroke lies outside that, so the ring reaches 115 pixels from the centre. Only 100 pixels are available on each side, so 15 are lost left and right. With sizes taken from the smaller side, the factor is 200/300, the radius is about 73.3 and the outer edge sits at about 76.7, well within the 100 available.

Now take 600 by 600. Today the radius is 210 while the ring stroke stays 10 and the text stays 30, so the number looks lost in the middle. With a factor of 2 the radius becomes 220, the ring stroke 20, the arc stroke 14, the disc radius 212 and the text 60. That is the 300 pixel picture at double size, which is what I want a gauge to do.

Short views have the opposite problem. At a height of 60 the present radius is 30 and the stroke takes the ring to 35 from the centre, although only 30 pixels exist above and below. The constant 10 added to the radius is what causes this: it matters little in a big view and dominates a small one. Purely proportional sizes give a radius of 22 and an outer edge of 23.

I choose 300 as the base because the existing formula gives whole, clean numbers there: 110 for the ring and 106 for the disc. Keeping every other constant as it stands at that size means a view 300 tall and at least 300 wide gets a factor of exactly 1 and the same picture as before. The base values become named constants in one group, so someone adjusting the look can see all of them together and knows which size they refer to.

An alternative is to leave the numbers alone and convert them with the display density. That helps strokes and text on dense screens, but it still ties nothing to the actual view, so a narrow layout would clip exactly as it does now. Another is to apply a scale to the canvas and draw at base size. That is compact, but the text would be laid out at 30 pixels and then stretched, which can look soft on older hardware-accelerated rendering. Multiplying the sizes lets the text be requested at its real size.

The factor depends only on the view size, so onSizeChanged is the natural place to work it out. The gradient goes with it, because its length is one of the sizes that must scale and it depends on nothing else. setProgress only stores a value and invalidates, so a repaint after a new score has no need to rebuild it. A later change of size brings a new call and a new factor, so resizing keeps working.

The gradient stays anchored at the corner of the view rather than moving to the gauge. Anchoring it to the ring would arguably be tidier, but in a wide view 300 pixels tall it would shift the colour bands along the arc and break the promise that this size looks the same. Its length is 100 times the factor, and the mirror mode still repeats the bands, so they cover the same share of the gauge at every size when the shape of the view is the same.

A view with no width or no height gives a factor of zero. A gradient whose two ends coincide has no direction, and I would rather not rely on how each platform version treats it, so in that case none is made and onDraw returns before it touches the paint. The field also starts at zero, which covers a draw before any size has been set. Nothing useful could be seen in such a view anyway.

In onDraw the arc's rectangle can now fill the existing oval field instead of a local variable of the same name that hides it. The disc code sets a stroke width of 3, then 10, and a stroke style that is replaced by fill before anything is drawn. Those widths have no effect on a filled circle, and leaving raw pixel counts there would suggest that a size had been missed, so they go. The shader is already cleared by the reset just before, so clearing it again can go too.

The vertical text offset is a quarter of the measured text width. I leave that rule alone: the width grows with the text size, so the offset scales by itself, and at a factor of 1 the number stays where it is. The sweep angle is likewise untouched, so progress 45 of 100 still covers 162 degrees. Padding is not consulted today and I do not start doing so, since that could move gauges in existing layouts.

HealthIndexActivity looks the view up and calls setProgress with the score, and that keeps working without any change. What it may notice is the look, if its layout probably gives the view some size other than 300; that layout still has to be checked by eye. A test should draw into bitmaps: 300 by 300 must match the present output, 200 by 300 must leave the left and right edges untouched, 600 by 600 must show a ring about twice as thick, and a zero-sized view must draw without failing.

@@ -2,7 +2,8 @@
  * Draws a round score gauge: an outer ring, a gradient arc swept clockwise from twelve o'clock in
  * proportion to progress over max, a filled inner disc, and the progress value in the middle.
  * setProgress stores the value and invalidates the view so onDraw repaints, while setMax only
- * stores the value. All radii come from the view height.
+ * stores the value. Radii, strokes, text size and gradient length are given for a 300 px side and
+ * scaled by the smaller side of the view, so the gauge keeps its proportions and always fits.
  */
 package com.cydatix.hzty.view;
 
@@ -18,10 +19,22 @@
 
 public class ScoreView extends View
 {
+	// Sizes in pixels for a view whose smaller side is BASE_SIDE; multiply by scale before drawing.
+	private static final float BASE_SIDE = 300;
+	private static final float BASE_RING_RADIUS = 110;
+	private static final float BASE_RING_STROKE = 10;
+	private static final float BASE_ARC_STROKE = 7;
+	private static final float BASE_DISC_RADIUS = 106;
+	private static final float BASE_TEXT_SIZE = 30;
+	private static final float BASE_GRADIENT = 100;
+	
 	private int max = 100;
 	private int progress;
 	private Paint paint = new Paint();
 	private RectF oval = new RectF();
+	// Both follow the view size and are set in onSizeChanged; scale is 0 while there is no area.
+	private float scale;
+	private Shader gradient;
 	
 	public ScoreView(Context context, AttributeSet attrs)
 	{
@@ -50,32 +63,51 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The smaller side decides, so the ring fits in both directions; 300 px gives a scale of 1.
+		scale = Math.min(w, h) / BASE_SIDE;
+		if (scale == 0)
+		{
+			// A gradient of zero length has no direction, and there is nothing to draw anyway.
+			gradient = null;
+			return;
+		}
+		// The gradient starts at the view corner and mirrors beyond its length, so its colour
+		// bands repeat across the gauge.
+		float length = BASE_GRADIENT * scale;
+		gradient = new LinearGradient(0, 0, length, length,
+		        new int[] { Color.rgb(0xfc, 0x4e, 0x3d), Color.rgb(0xfc, 0xbe, 0x39), Color.rgb(0xfd, 0x49, 0xd1) },
+		        null, Shader.TileMode.MIRROR);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
 		
 		int center_x = getWidth() / 2;
 		int center_y = getHeight() / 2;
-		// The arc uses the same radius as the outer ring; a height of 300 gives 300/3+10 = 110 px.
-		int center_r = getHeight()/3+10;
+		if (scale == 0)
+		{
+			return;
+		}
+		// The arc uses the same radius as the outer ring; a smaller side of 300 gives 110 px.
+		float center_r = BASE_RING_RADIUS * scale;
 		
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		//画外圆
 		paint.setColor(Color.rgb(0x01, 0xbb, 0xf7));
-		paint.setStrokeWidth(10);
+		paint.setStrokeWidth(BASE_RING_STROKE * scale);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(center_x, center_y, getHeight()/3+10, paint);
+		canvas.drawCircle(center_x, center_y, center_r, paint);
 
-		paint.setStrokeWidth(7);
+		paint.setStrokeWidth(BASE_ARC_STROKE * scale);
 		//画渐变色
-		Shader mShader = new LinearGradient(0, 0, 100, 100,
-		        new int[] { Color.rgb(0xfc, 0x4e, 0x3d), Color.rgb(0xfc, 0xbe, 0x39), Color.rgb(0xfd, 0x49, 0xd1) },
-		        null, Shader.TileMode.MIRROR);
-		// The gradient spans (0,0) to (100,100) and mirrors beyond it, so its colour bands repeat
-		// across the gauge.
-		paint.setShader(mShader);
-		RectF oval = new RectF(center_x - center_r, center_y - center_r, center_x + center_r, center_y + center_r);
+		paint.setShader(gradient);
+		oval.set(center_x - center_r, center_y - center_r, center_x + center_r, center_y + center_r);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// Integer math: progress 45 of max 100 gives 16200/100 = 162 degrees from the top (-90);
@@ -86,19 +118,15 @@
 		paint.reset();
 		
 		//画内圆
-		paint.setStrokeWidth(3);
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(0x6b, 0xd4, 0xfd));
-		paint.setStrokeWidth(10);
-		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(center_x, center_y, getHeight()/3+6, paint);
+		canvas.drawCircle(center_x, center_y, BASE_DISC_RADIUS * scale, paint);
 		
 		//画文字
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(30);
+		paint.setTextSize(BASE_TEXT_SIZE * scale);
 		float leng = paint.measureText(progress+"分");
 		// The vertical offset is a quarter of the text width, not a font metric, so wider text
 		// sits lower.
